The PIN pad's delete button only takes back one digit per tap. A user who notices a mistake early, or who hands the phone to someone else mid-entry, has to tap delete up to three times to start over. Pressing and holding delete should clear the whole entry at once: every dot goes back to empty and the next digit counts as the first. A plain tap should keep removing a single digit as it does today. Holding delete on an empty entry should give the same "nothing to delete" message a tap gives.

Today the only way to undo input is the click listener on numdelete. It checks index > 0, decrements index, removes that position from pass and sets the matching dot in passList back to dot_unfill. Otherwise it shows the toast "no more words to delete". There is no long-click listener on numdelete. An ImageView that is not long-clickable probably treats a held press as an ordinary tap when the finger lifts. So holding delete removes one digit, exactly as tapping does. Clearing a partial entry of three digits therefore takes three separate taps.

What I want is a second gesture on the same button. The natural fit is a long press, because it needs no new view in the layout and the button already means "undo input". I register a View.OnLongClickListener on numdelete right after the existing click listener. OnLongClickListener is nested in View, which is already imported, so no import is needed. The listener returns true, which consumes the press, so the single-digit click handler does not also run when the finger lifts.

The clearing itself goes in a small private helper, clearEntry, placed before onCheck. It loops while index > 0 and does exactly what one delete tap does: decrement index, remove that position from pass, set that dot to dot_unfill and invalidate it. Walking back from the last digit keeps index, pass and passList in step after every step. That is the invariant the field comments ask for, and it leaves index at 0 with an empty pass. The helper returns false when index is already 0 or below, and the listener then shows the same "no more words to delete" toast the tap path uses. The message stays consistent between the two gestures.

I considered reusing the clearing loops inside onCheck instead. They deliberately leave index at -1, because the digit handler that called onCheck then raises it to 0 with index++. A helper with that contract would be wrong when called from a listener that does not increment afterwards, so I keep onCheck untouched. The new helper ends at 0, which is the resting state the digit handlers expect before the next tap. I also rule out resetting the fields directly, for example with pass.clear() and index = 0. That would skip the dot updates or need a second loop anyway, and going position by position mirrors the tap path exactly.

Edge cases: with index 0 the long press only shows the toast and changes nothing. Index can only be 4 for a moment after a fourth digit. By then the handler has either saved the PIN and called finish, or run onCheck, which either finishes or clears the entry. Even in that state the loop is safe, because it starts by decrementing to 3, the last valid dot position. Index is never negative when a listener runs, since every path that drives it to -1 raises it back to 0 before returning. Still, the helper checks index <= 0 rather than == 0. The password StringBuilder, the stored preferences and the first-run or reset flags are untouched, so a cleared entry in first-time mode simply means the next four digits become the PIN.

Here is an example. The user taps 1, 2, 3, so index is 3, pass holds [1, 2, 3] and three dots are filled. Today, holding delete leaves index 2 and pass [1, 2], with two dots filled. With the new listener, the same hold leaves index 0 and pass empty, with all four dots unfilled. If the user then taps 5, 6, 7, 8, the fourth tap sees index 3 and pass [5, 6, 7, 8], and the save or onCheck path runs as normal. A single tap on delete after 1, 2, 3 still leaves index 2 and pass [1, 2], as before.

Besides the listener and the helper, the class header comment describes the digit and delete flow. I extend it with one sentence saying that a tap takes back the last digit and a hold clears the whole entry. The existing comment on the delete click handler stays accurate, since that handler is unchanged.

A test should enter three digits, call performLongClick on the delete view, and assert three things: the long click returns true, pass is empty with index 0, and every dot shows dot_unfill. It should then enter four digits and confirm the save-or-check path still triggers on the fourth. A second case should long-press with nothing entered and confirm that nothing changes. The existing MD5, request and share tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen four-digit PIN pad over the system lock screen and closes itself once the
  * digits entered match the PIN saved in preferences. Each digit button appends to pass and fills
- * the next dot in passList. On the fourth digit the button either saves the digits as the new PIN
+ * the next dot in passList. The delete button takes back the last digit, and holding it down
+ * clears the whole entry. On the fourth digit the button either saves the digits as the new PIN
  * (first run or a launch with the reset extra) or calls onCheck to compare them. The fields index,
  * pass and passList must stay in step, and the wallpaper and PIN come from the PIPCAMERA
  * preferences. Helpers at the end open a share intent, post a form on a background task and
@@ -573,6 +574,18 @@
 				}
 			}
 		});
+		// Holding delete clears the whole entry at once instead of one digit per tap. Returning
+		// true consumes the long press, so the single-digit delete above does not also run.
+		numdelete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(!clearEntry()){
+					Toast.makeText(HarryLockScreen.this, "no more words to delete", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		ImageView emergency = (ImageView) findViewById(R.id.emergency);
 		emergency.setOnClickListener(new View.OnClickListener() {
 			
@@ -587,6 +600,24 @@
 
 	}
 	
+	/**
+	 * Removes every entered digit and empties its dot, working back from the last one so that
+	 * index, pass and passList stay in step at each step. Afterwards index is 0 and pass is empty.
+	 * Returns false if there was nothing to clear.
+	 */
+	private boolean clearEntry() {
+		if (index <= 0) {
+			return false;
+		}
+		while (index > 0) {
+			index--;
+			pass.remove(index);
+			passList.get(index).setImageResource(R.drawable.dot_unfill);
+			passList.get(index).invalidate();
+		}
+		return true;
+	}
+
 	/**
 	 * Compares the entered digits with the stored PIN one character at a time. On a match it
 	 * closes the screen. On a mismatch it shows a custom toast and clears every digit and dot,
